Header queries on a fresh https connection always return null: asking for a header field or key before connecting never sends the request, though the code clearly means to connect on demand. A POST opened through the https proxy is worse, since queries made before its body goes out report the proxy's tunnel reply as if the server had sent it. A header query should send whatever is still pending, including a buffered POST, and answer only from the server's response once a tunnel is open. Any failure during the query must still reach later connect, stream or close calls.

The three header accessors all start with the same test: if responseValues is null, or tryConnect fails, return null. On a connection that has not been used, responseValues is null, so the left side of the condition is already true and tryConnect is never evaluated. The comment in getHeaderFieldKey even says that null is returned without trying to connect. That leaves tryConnect with a role it cannot play, because by the time it is reached a header has already been parsed, which normally means the connection is already made.

Take a plain GET whose server answers "HTTP/1.0 200 OK" with a Content-Length of 42. Today getHeaderField(0) on the fresh object gives null and getHeaderField("Content-Length") gives null, and nothing is sent. If the caller connects first, the same calls give the status line and "42". The answer depends on call order, and null cannot be told apart from a header the server did not send.

The POST side has a second fault. connectPOST sends CONNECT when an https proxy is in use, reads the proxy's reply into responseKeys and responseValues, checks for 200, resets only the cached response code, and hands out a PostStream. From then until finishPOST runs, the two vectors describe the proxy. A query in that window finds connected true and returns the proxy's status line, perhaps "HTTP/1.0 200 Connection established", although the POST has not left the process. Without the proxy the same query gives null.

The first part of the remedy is to make tryConnect mean what the accessors need: get the request out, then say whether a header exists. It connects if nothing has connected yet, runs finishPOST if a PostStream is still pending, and returns whether responseValues is set. The accessors then ask only tryConnect. In the GET example above, the fresh object now answers "HTTP/1.0 200 OK" and "42" whatever the order of the calls.

Merely swapping the two operands of the condition is tempting, but it is not enough. It would connect a GET, yet for a POST it would only open the socket and then return null, or the proxy's header, because the response exists only after finishPOST. Calling getInputStream from the accessors is the other obvious route. I prefer not to, because that method refuses when doInput is off, and header queries on an already connected object do not carry that restriction today.

The return value of tryConnect needs care too. At present it reports false on an IOException and true on later calls once connected is set, so the same query could give null first and a value afterwards. A 404 makes this concrete: connect throws for it although the header has already been parsed. Returning whether responseValues is set gives the 404 status line on the first query and on every later one, while a connection that never got a reply gives null each time.

Connecting on demand creates a new risk that I have to close. connect marks the object connected before it tries anything, and tryConnect swallows the exception. If a header query were now the first call to hit an unknown host or a 404, a later connect would return quietly, and a later getInputStream would skip connecting and carry on with whatever was left. Today those callers get the real exception, because the earlier query did nothing, and they must keep getting it.

So the IOException swallowed by tryConnect is kept in a field, and connect throws it when it is called on an already connected object. getInputStream and getOutputStream now call connect unconditionally instead of testing connected first. On a healthy connection connect returns at once, so nothing else changes for them. Only failures met inside a header query are stored; a failure that a caller already received from an explicit connect is treated as before.

finishPOST needs the same treatment. It clears postStream before writing, so if a header query sends the POST and the write fails, the caller's later close on the stream would find postStream null and return as though all were well. In that branch it now throws the stored failure when there is one. The ordinary case, where the body was sent earlier without trouble and close comes second, still returns at once.

The tunnel reply also has to go once it has served its purpose. Beside the reset of the cached code, both vectors become null before negotiate is called. With tryConnect alone, a query on a proxied POST would normally be right, since finishPOST parses a new header, but if negotiation or the write failed, the proxy's 200 would still be sitting there and would be returned as the server's status. The same applies to the GET path between the accepted CONNECT and the real request, so I clear it there as well. A refusal from the proxy is thrown before this point, and its status line stays available.

For the proxied POST, suppose the proxy answers "HTTP/1.0 200 Connection established" and the server later answers "HTTP/1.0 201 Created". A caller writes its form and asks for getHeaderField(0) before closing the stream. Today that gives the proxy's line. With the change, the query sends the buffered body and gives the server's 201 line, and closing the stream afterwards does nothing more. If the send fails instead, the query gives null and the close throws the error.

One consequence is worth stating plainly. Asking for a header now commits the POST with whatever has been written so far, just as getInputStream already does when output is enabled. A caller that queries a header and only then asks for the output stream gets "cannot post more data", where today the query is harmless. I think that is correct, since there can be no response header without a request, but it belongs in the comments on PostStream and at the top of the class.

After disconnect the socket reference is dropped while a PostStream may still be pending. finishPOST goes straight to the socket, so a header query at that moment would run into a null reference. tryConnect therefore sends the pending POST only while a socket exists, and otherwise just reports what has been parsed. The protocol handler simply constructs the connection from a URL, so it needs no change.

Tests should cover a fresh GET queried by index, by key and by name; a POST queried before close, directly and through a proxy, with the server counting exactly one request; and a query after disconnect with a body still pending. For failures they should pin down that an unreachable host gives null and then throws from connect, getInputStream and getOutputStream, that a 404 gives its status line and then throws from getInputStream, and that a POST whose write fails during a query throws when its stream is closed. They also need a case where TLS negotiation fails after the proxy's 200, with no header reported afterwards.

@@ -3,10 +3,10 @@
  * an https proxy tunnel opened with CONNECT. connect dispatches on the request method: connectGET
  * writes the request at once, parses the reply header into the parallel
  * responseKeys/responseValues vectors and follows 301–303 redirects recursively, while connectPOST
- * only opens the socket and hands out a PostStream. The body stays buffered until PostStream.close
- * or getInputStream calls finishPOST, which writes the request and parses the reply. Request
- * headers live in a case-insensitive table cloned from static defaults, so properties and doOutput
- * must be set before connect.
+ * only opens the socket and hands out a PostStream. The body stays buffered until PostStream.close,
+ * getInputStream or a header query calls finishPOST, which writes the request and parses the
+ * reply. Request headers live in a case-insensitive table cloned from static defaults, so
+ * properties and doOutput must be set before connect.
  */
 package ceej.net.https;
 
@@ -101,6 +101,11 @@
      * sent once.
      */
     PostStream postStream;
+    /**
+     * The IOException a header query ran into and could not throw itself; connect and finishPOST
+     * throw it to the next caller that can receive it.
+     */
+    private IOException deferredFailure;
 
     /**
      * Read once per instance at construction, so changing the system properties later does not
@@ -152,10 +157,14 @@
 
     /**
      * connected is set before the request is attempted, so a failed attempt is not repeated by
-     * later calls to connect or tryConnect.
+     * later calls to connect or tryConnect. A failure that a header query had to swallow is thrown
+     * here instead.
      */
     public void connect() throws IOException {
         if (connected) {
+            if (deferredFailure != null) {
+                throw deferredFailure;
+            }
             return;
         }
         connected = true;
@@ -337,21 +346,27 @@
           // carries its status line.
           if (responseCode != 200)
               throw new IOException("Unable to tunnel through proxy. Proxy returns: \""+responseCode+" "+getResponseMessage() + "\"");
-          // Clearing the cached code makes the next getResponseCode read the target server's
-          // status instead of returning the proxy's 200.
+          // Dropping the cached code and the proxy's header lines makes getResponseCode and the
+          // header queries report the target server's reply, never the proxy's 200.
           this.responseCode = -1;
+          responseKeys = null;
+          responseValues = null;
           ((TinySSL)socket).negotiate(host, port);
         }
         postStream = new PostStream(this, this);
     }
 
     /**
-     * Called from PostStream.close and from getInputStream; clearing postStream first makes
-     * whichever runs second return at once.
+     * Called from PostStream.close, getInputStream and tryConnect; clearing postStream first makes
+     * any later call return at once, unless a header query failed to send the request.
      */
     private void finishPOST() throws IOException {
-        if(postStream == null)
+        if(postStream == null) {
+          if(deferredFailure != null) {
+            throw deferredFailure;
+          }
           return;
+        }
         // The whole body is taken from memory here because Content-Length must be known before the
         // header is written.
         byte postData[] = postStream.getPostData();
@@ -575,9 +590,11 @@
               }
               if (responseCode != 200)
                   throw new IOException("Unable to tunnel through proxy. Proxy returns: \""+responseCode+" "+getResponseMessage() + "\"");
-              // Clearing the cached code makes getResponseCode read the target server's status
-              // rather than the proxy's.
+              // Dropping the cached code and the proxy's header lines keeps the proxy's reply from
+              // being reported as the target server's, even if the negotiation fails.
               this.responseCode = -1;
+              responseKeys = null;
+              responseValues = null;
               // tunnel is open, start the TLS negotiation
               ((TinySSL)socket).negotiate(host, port);
               if (DISPLAY_GET_REQUEST) System.out.println("Called negotiate on socket");
@@ -810,24 +827,29 @@
     }
 
     /**
-     * Synchronized so concurrent header queries trigger at most one connect; an IOException is
-     * swallowed and reported as false.
+     * Gets the request out, connecting and sending a buffered POST where that is still to be done,
+     * and tells whether a response header is available. Synchronized so concurrent header queries
+     * trigger at most one request; an IOException is kept in deferredFailure for a later caller.
      */
     private synchronized boolean tryConnect() {
-        if(connected) {
-          return true;
-        }
         try {
-          connect();
+          if(!connected) {
+            connect();
+          }
+          // connectPOST only opens the socket, so the reply exists only once the body is sent.
+          // After disconnect there is no socket left to send it on.
+          if(postStream != null && socket != null) {
+            finishPOST();
+          }
         } catch(IOException e) {
-          return false;
-        }
-        return connected;
+          deferredFailure = e;
+        }
+        // Not tied to the exception: connect throws for a 404 although its header was parsed.
+        return responseValues != null;
     }
 
     public String getHeaderFieldKey(int index) {
-        // When no header has been parsed yet, null is returned without trying to connect.
-        if(responseValues == null || !tryConnect()) {
+        if(!tryConnect()) {
           return null;
         }
         if(index < 0 || index >= responseValues.size()) {
@@ -844,7 +866,7 @@
     }
 
     public String getHeaderField(int index) {
-        if (responseValues == null || !tryConnect()) {
+        if (!tryConnect()) {
             return null;
         } else if (index < 0 || index >= responseValues.size()) {
             return null;
@@ -858,7 +880,7 @@
      * yields its earliest value.
      */
     public String getHeaderField(String key) {
-        if(responseValues == null || !tryConnect()) {
+        if(!tryConnect()) {
           return null;
         }
         key = key.toLowerCase();
@@ -908,9 +930,8 @@
         if(!getDoInput()) {
           throw new ProtocolException("doOutput is false");
         }
-        if(!connected) {
-          connect();
-        }
+        // Returns at once when already connected, unless a header query left a failure to throw.
+        connect();
         if(getDoOutput()) {
           finishPOST();
         }
@@ -935,9 +956,8 @@
         if(!getDoOutput()) {
             throw new ProtocolException("doOutput is false");
         }
-        if(!connected) {
-            connect();
-        }
+        // As in getInputStream, this also throws a failure left by a header query.
+        connect();
         if(postStream != null) {
             return postStream;
         } else {
@@ -963,7 +983,7 @@
 
     /**
      * Collects the POST body in memory; close sends it through finishPOST, so nothing goes on the
-     * wire before close or getInputStream.
+     * wire before close, getInputStream or a header query.
      */
     static class PostStream extends OutputStream {
         private final HttpsURLConnection owner;
